Network requests fail in ways that don't help the caller. Asking for a template under a bad parent throws an exception, while create answers with an error response. A parent that cannot take the requested type is reported as an invalid location. Create and update can return a field error that names no field, and any error detail can be empty.

Template failures should come back as error responses, with a refused type told apart from a bad parent. Errors without a field should be general errors, and detail should never be blank. Messages should name the unsupported type, the network that cannot be updated or deleted, and the kind of location found. Response keys and headings already in use stay.

I start with newTemplate, because it departs furthest from the other operations. It resolves the parent, checks that it is a CoreNodeLocationInternal, asks NodeChildrenRules whether the type may go there, and otherwise falls through to throwing UnresolvableException with "Parent location invalid". Nothing in the read action catches it, so the caller gets an exception where create, given the same bad parent id, produces a response through returnInvalidLocIdResponse.

The fall-through also merges two different situations. A parent that is not a core node really is a bad location. A parent that is a perfectly good core node but may not hold this type of network is not, yet both get the same words. Someone reading that message would check the id, find it correct, and have no further clue.

So I want newTemplate to catch UnresolvableException and answer as create does, under NETWORK_ID with the parent id. The child-rule refusal becomes a general error of its own, headed "Network type not allowed". I considered leaving it as an invalid location, but the id is valid in that case and the type is what the caller has to change.

Take a parent that resolves to a core node with reference name site1, where canAddChild says no. Today the result is a thrown UnresolvableException saying "Parent location invalid". Afterwards it is an error response whose detail reads "A network of type", then the requested type, then "cannot be added under 'site1'." A parent id that does not resolve gives the invalid networkId response instead of an exception.

Create has the core-node check too, wrapped around its whole body with a throw in the else branch at the bottom. Since both methods need the same test and the same wording, I move it into one small private method that returns the location already cast, or throws with the type that was found. Create's body then loses a level of nesting, and the order of its steps stays: resolve, check the parent, check the type, create, audit, apply values.

That method hands back the CoreNodeLocationInternal rather than the node, so getNode is still called in the lambdas where it is called today. I can't tell from here whether getNode declares a checked exception, and this way it doesn't matter. The method also calls getType on the parent. getNetworkLocation already does that on a resolved location without a null check, so I rely on the same assumption.

Next is the CJException handler shared in form by create and update. It passes a null field whenever network is still null, which in create means createNetwork itself failed. It passes whatever getErrorField returns otherwise, and that can probably be null when the failure isn't tied to one value. A field error without a field gives a client nothing to attach the message to.

I route both handlers through one method that returns a field error only when there is a field, and a general error otherwise. Suppose createNetwork throws a CJException with the message "Duplicate name". Today create answers with a field error headed "Invalid value", that text, and a null field. Afterwards it is a general error with the same heading and text. If applyValues fails and getErrorField names a field, the response is still a field error with the same heading, the same field and the exception's own message.

Every handler for CJException and IllegalArgumentException passes ex.getMessage() on as it is. Java allows that to be null, and an IllegalArgumentException created without a message is quite ordinary, so the caller can receive a heading with no detail. A small method returns the exception's text when it has any and a given sentence when it is null or blank. I don't fall back to the exception's class name, because that means little to whoever is editing a network. Real messages pass through untouched in create and update.

Delete deserves a little more. Its detail is the bare exception text under "Database error", with no mention of which network was being removed. I read the reference name as soon as the node is resolved and use it in the CJException and IllegalArgumentException handlers. It has to be read before the delete runs, since the node may not be able to answer afterwards. Until the node is resolved the name starts out as the requested id, so the message always identifies something. For a network bacnet1 and a CJException without a message, the detail goes from null to "Network 'bacnet1' could not be deleted: no reason was given".

The unsupported-type refusals say only "Network type is not supported yet." Create knows the type it was given, so it can name it. In update the caller supplied only an id and a record, so the useful thing to name is the network, and I take its reference name from the node. Both keep the heading "Network type unsupported", and both still abort before anything is created or applied.

getNetworkLocation throws "Network location type invalid" for any location that isn't of Network type. Including the type that was found tells the caller what the id actually points at. The exception class and the condition stay the same, so its callers still handle it as they do now. Whether that text reaches the client depends on returnInvalidLocIdResponse, which probably uses the exception's message; that is worth checking, though the sharper text does no harm either way.

There are things I deliberately leave. Create does not consult canAddChild, and adding that check would refuse requests that may succeed today, which goes beyond better errors. I also keep reporting a bad parent under networkId in newTemplate, odd as it reads, because create does so already and clients may depend on the key. The comment on that constant mentions only create, so it has to mention newTemplate as well, and newTemplate's own comment must stop promising an exception.

The behaviour change callers need to know about is in newTemplate. Code that relies on an exception for a bad parent will now get a response carrying an error, so such a caller has to look at the response, presumably as it already does for read. The method's signature is unchanged, and failures other than UnresolvableException still leave the read action as before.

Tests should pin down newTemplate with an id that doesn't resolve, with a parent that isn't a core node, and with a type the rules refuse, expecting the first two under networkId and the third as a general error. For create and update I would cover a CJException with and without an error field, and an IllegalArgumentException with a null message. For delete, a failing delete should name the network, and the write action must still abort in every one of the write cases.

@@ -36,8 +36,8 @@
 public class NetworkCrudService extends BaseCommissioningService
 {
     /**
-     * Key under which invalid-location responses report the bad id, for the parent id in create as
-     * well.
+     * Key under which invalid-location responses report the bad id, for the parent id in
+     * newTemplate and create as well.
      */
     public static final String NETWORK_ID = "networkId";
 
@@ -47,23 +47,28 @@
 
     /**
      * Runs as a read action and returns a template only when the parent resolves to a core node
-     * and the child rules allow that network type under it. In every other case
-     * UnresolvableException is thrown out of the read action rather than turned into an error
-     * response.
+     * and the child rules allow that network type under it. A parent that does not resolve, or
+     * that is not a core node location, is reported as an invalid networkId carrying the parent
+     * id, as in create. A parent that may not hold the network type gives a generic error,
+     * because the id itself is valid then.
      */
     public DomainResponse<NetworkResponseRecord> newTemplate(@NotNull SystemConnection connection, @NotNull String parentId, @NotNull NetworkType networkType)
             throws SystemException, ActionExecutionException
     {
         return connection.runReadAction(systemAccess ->
         {
-            Location parentLocation = getNetLocation(parentId, systemAccess);
-            if (parentLocation instanceof CoreNodeLocationInternal)
-            {
-                CoreNode parentNode = ((CoreNodeLocationInternal)parentLocation).getNode();
-                if (NodeChildrenRules.canAddChild(Network.getNodeTypeFromType(networkType), parentNode))
-                    return new DomainResponse<>(Network.getNewTemplateRecord(parentNode, networkType));
-            }
-            throw new UnresolvableException("Parent location invalid");
+            try
+            {
+                Location parentLocation = getNetLocation(parentId, systemAccess);
+                CoreNode parentNode = asParentLocation(parentLocation).getNode();
+                if (!NodeChildrenRules.canAddChild(Network.getNodeTypeFromType(networkType), parentNode))
+                    return returnGenericError("Network type not allowed",
+                            "A network of type " + networkType + " cannot be added under '" + parentNode.getReferenceName() + "'.");
+                return new DomainResponse<>(Network.getNewTemplateRecord(parentNode, networkType));
+            } catch (UnresolvableException ex)
+            {
+                return returnInvalidLocIdResponse(NETWORK_ID, parentId, ex);
+            }
         });
     }
 
@@ -82,23 +87,18 @@
             try
             {
                 Location parentLocation = getNetLocation(parentId, systemAccess);
-                if (parentLocation instanceof CoreNodeLocationInternal)
-                {
-                    CoreNode parentNode = ((CoreNodeLocationInternal)parentLocation).getNode();
-                    if (networkType != NetworkType.BACNET){
-                        rval.set(returnGenericError("Network type unsupported", "Network type is not supported yet."));
-                        abortIfDomainResponseError(rval.get());
-                    }
-                    network = Network.createNetwork(parentNode, networkType);
-                    network.auditHere();
-                    network.applyValues(networkRecord);
-                    // The new node is located through its reference name so the response id is
-                    // that child's persistent lookup string.
-                    Location newNetworkLocation = parentLocation.getChild(network.getReferenceName());
-                    rval.set(new DomainResponse<>(createNetworkResponseRecord(newNetworkLocation, network), network.getInformationMessages()));
+                CoreNode parentNode = asParentLocation(parentLocation).getNode();
+                if (networkType != NetworkType.BACNET){
+                    rval.set(returnGenericError("Network type unsupported", "Network type " + networkType + " is not supported yet."));
+                    abortIfDomainResponseError(rval.get());
                 }
-                else
-                    throw new UnresolvableException("Parent location invalid");
+                network = Network.createNetwork(parentNode, networkType);
+                network.auditHere();
+                network.applyValues(networkRecord);
+                // The new node is located through its reference name so the response id is
+                // that child's persistent lookup string.
+                Location newNetworkLocation = parentLocation.getChild(network.getReferenceName());
+                rval.set(new DomainResponse<>(createNetworkResponseRecord(newNetworkLocation, network), network.getInformationMessages()));
             } catch (UnresolvableException ex)
             {
                 // A parent that does not resolve, or that is not a core node location, is reported
@@ -107,11 +107,11 @@
             } catch (CJException ex)
             {
                 // The error field is known only once the Network object exists; a failure in
-                // createNetwork itself gives a field error with a null field.
-                rval.set(returnFieldError("Invalid value", ex.getMessage(), network == null ? null : network.getErrorField()));
+                // createNetwork itself gives a generic error.
+                rval.set(returnNetworkValueError(network, ex, "The network could not be created."));
             } catch (IllegalArgumentException ex)
             {
-                rval.set(returnGenericError("Invalid argument", ex.getMessage()));
+                rval.set(returnGenericError("Invalid argument", getFailureText(ex, "The network could not be created.")));
             }
             abortIfDomainResponseError(rval.get());
         });
@@ -154,7 +154,8 @@
                 // Nodes reported by inUnsupportedNetwork are refused with a generic error before
                 // any value is applied.
                 if (inUnsupportedNetwork(networkNode)){
-                    rval.set(returnGenericError("Network type unsupported", "Network type is not supported yet."));
+                    rval.set(returnGenericError("Network type unsupported",
+                            "Network '" + networkNode.getReferenceName() + "' cannot be updated because its network type is not supported yet."));
                     abortIfDomainResponseError(rval.get());
                 }
                 network = new Network(networkNode);
@@ -168,10 +169,10 @@
                 rval.set(returnInvalidLocIdResponse(NETWORK_ID, networkId, ex));
             } catch (CJException ex)
             {
-                rval.set(returnFieldError("Invalid value", ex.getMessage(), network == null ? null : network.getErrorField()));
+                rval.set(returnNetworkValueError(network, ex, "The network could not be updated."));
             }  catch (IllegalArgumentException ex)
             {
-                rval.set(returnGenericError("Invalid argument", ex.getMessage()));
+                rval.set(returnGenericError("Invalid argument", getFailureText(ex, "The network could not be updated.")));
             }
             abortIfDomainResponseError(rval.get());
         });
@@ -192,10 +193,14 @@
         final AtomicReference<DomainResponse<Void>> rval = new AtomicReference<>();
         runWriteAction(connection, "Delete NETWORK", systemAccess ->
         {
+            // Names the network in error messages; the id stands in until the node is resolved.
+            String networkName = networkId;
             try
             {
                 Location networkLocation = getNetworkLocation(networkId, systemAccess);
                 CoreNode networkNode = ((CoreNodeLocationInternal)networkLocation).getNode();
+                // Read before the delete, because the node may not be able to give it afterwards.
+                networkName = networkNode.getReferenceName();
                 // The audit location is set to the parent because the network node itself no
                 // longer exists after the delete.
                 networkNode.getSession().getAuditLog().setLocation(networkNode.getParent());
@@ -215,10 +220,12 @@
             {
                 // CJException from the delete is reported as a database error, not as a field
                 // error as in create and update.
-                rval.set(returnGenericError("Database error", ex.getMessage()));
+                rval.set(returnGenericError("Database error",
+                        "Network '" + networkName + "' could not be deleted: " + getFailureText(ex, "no reason was given")));
             } catch (IllegalArgumentException ex)
             {
-                rval.set(returnGenericError("Invalid argument", ex.getMessage()));
+                rval.set(returnGenericError("Invalid argument",
+                        "Network '" + networkName + "' could not be deleted: " + getFailureText(ex, "no reason was given")));
             }
             abortIfDomainResponseError(rval.get());
         });
@@ -234,7 +241,42 @@
     {
         Location networkLocation = getNetLocation(networkId, systemAccess);
         if (networkLocation.getType() != LocationType.Network)
-            throw new UnresolvableException("Network location type invalid");
+            throw new UnresolvableException("Location is of type " + networkLocation.getType() + ", not a network");
         return networkLocation;
     }
+
+    /**
+     * Narrows a resolved parent to a core node location, the only kind a network can be added
+     * under; any other kind throws UnresolvableException, which callers report as an invalid
+     * networkId.
+     */
+    @NotNull
+    private CoreNodeLocationInternal asParentLocation(@NotNull Location parentLocation) throws UnresolvableException
+    {
+        if (!(parentLocation instanceof CoreNodeLocationInternal))
+            throw new UnresolvableException("Parent location of type " + parentLocation.getType() + " cannot hold a network");
+        return (CoreNodeLocationInternal)parentLocation;
+    }
+
+    /**
+     * Gives a field error only when the network can name the field at fault. Without a network, or
+     * without an error field, the failure is a generic error, so no field error lacks its field.
+     */
+    private DomainResponse<NetworkResponseRecord> returnNetworkValueError(Network network, @NotNull CJException ex, @NotNull String fallback)
+    {
+        final String text = getFailureText(ex, fallback);
+        if (network == null || network.getErrorField() == null)
+            return returnGenericError("Invalid value", text);
+        return returnFieldError("Invalid value", text, network.getErrorField());
+    }
+
+    /**
+     * Returns the message of the exception, or the fallback when the message is missing or blank.
+     */
+    @NotNull
+    private String getFailureText(@NotNull Throwable ex, @NotNull String fallback)
+    {
+        final String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
